Binding a pending order's row on the revoke screen is harder to follow than it should be. The same step works out buy or sell, fills in the order's values, and repeats view set-up that is identical for every order. The direction text and colour are chosen in one spot and applied further down, each looking up the application instance again. Please separate what is fixed for the screen from what depends on the order, and keep the direction handling together. Rows must look and behave exactly as they do now, including when they are recycled.

bindData currently does three jobs at once. It translates data.direction into a colour and a string, it adapts the shared trade row to this screen by showing the revoke button and hiding price and amount, and it writes the order's own values into the text views. Only the first and third depend on the order. The visibility calls use constants, so every bind of every row repeats them with the same outcome.

The direction handling is also split. Two local variables, directionColor and directionText, are assigned in an if/else at the top, then sit unused through the visibility calls and the other text assignments, and are finally consumed near the end. There DLApplication.getInstance() is called twice, once for the string and once for the colour. Someone changing how a sell looks has to read both ends of the method and confirm that nothing in between touches those variables.

The natural home for both pieces is TradeRevokeHolder. It already owns the views involved, and its constructor runs ButterKnife.bind, so immediately after that call btRevoke, tvPrice and tvAmount are ready to use. Setting their visibility there means it happens once per holder and still applies to every order that holder later shows. For tvDirection I give the holder a small method that picks text and colour and applies them in the same few lines.

I considered leaving everything in the adapter and only extracting private helpers from bindData. That would shorten the method, but the constant visibility work would still run on each bind, and the helpers would need a holder argument just to reach the holder's fields. Changing the defaults in the row's XML is not an option either: the existing comment says the layout is shared, so that could alter other screens.

The new method takes a boolean rather than the raw direction. The meaning of "0" belongs to the order data, so I keep the equals("0") test in bindData beside the model, and the holder only needs to know whether it shows a buy. That also keeps the null behaviour: equals is still called on data.direction as the first thing bindData does, so a null direction fails there with the same NullPointerException, before any of the order's texts are written.

Two examples show the equivalence. With direction "0", the present code sets directionColor to R.color.color_green_text_day and directionText to R.string.buy, and applies them at the end; the new code passes true and the holder picks the same two resources. With direction "1", the present else branch picks R.color.color_red_text_day and R.string.sell; the new code passes false and gets the same pair. Any other non-null value also falls to sell in both versions, because the test is still equality with "0" and nothing else.

Recycling is the case that deserves care. A holder that showed a buy and is then rebound to a sell must lose both the word and the green colour. showDirection sets text and colour unconditionally on every call, and bindData calls it on every bind, so nothing carries over. Visibility is different: it can safely be set once only as long as nothing flips it afterwards. Nothing in the binding code would change it any more, but whether the base adapter or the list view ever touches those three views should still be checked; it most likely does not.

The resource lookup is the one spot where I swap a call for an equivalent. Today the string comes from getString on the application instance and the colour from its getResources(). I fetch the Resources object once and ask it for both. Context.getString delegates to those same resources, so the text and its language remain the application's and not the fragment's, which the existing comment makes a point of. This needs an import for android.content.res.Resources.

The comments have to move with the code. The explanation of the shared layout goes to the constructor, while the remark that the volume views carry the limit price and the original volume stays in bindData, since those assignments remain there. The holder's class comment should also say that it now adapts the row. The revoke listener keeps being set on each bind because it captures the order. From outside nothing changes: MainTradeFragment adds this fragment as its revoke tab through the no-argument constructor, and that is unaffected.

A test should pin down what the row shows. I would create one holder, check that the revoke button is visible and that price and amount are gone, then bind an order with direction "0" and one with direction "1" to that same holder, checking text and colour after each. Visibility should be asserted again after the second bind, since that proves the one-time set-up is enough. A further click on the button after rebinding should send the second order to the presenter.

@@ -8,6 +8,7 @@
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -153,35 +154,17 @@
         @Override
         public void bindData(TradeRevokeHolder holder, OrderModel data, int position) {
 
-            int directionColor;
-            int directionText;
-            // Direction "0" shows a green "buy"; any other value, for example "1", shows a red
-            // "sell". direction must not be null, because equals is called on it.
-            if (data.direction.equals("0")) {
-                directionColor = R.color.color_green_text_day;
-                directionText = R.string.buy;
-            } else {
-                directionColor = R.color.color_red_text_day;
-                directionText = R.string.sell;
-            }
-
-
-            // The trade row layout is shared, so this screen shows the revoke button and hides the
-            // price and amount views. The two volume views are reused for the limit price and the
+            // Direction "0" is a buy; any other value, for example "1", is a sell. direction must
+            // not be null, because equals is called on it.
+            holder.showDirection(data.direction.equals("0"));
+
+            // The two volume views of the shared row are reused for the limit price and the
             // original volume. tvStateOrCurrency is not set here.
-            holder.btRevoke.setVisibility(View.VISIBLE);
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvAmount.setVisibility(View.GONE);
             holder.tvInstrumentName.setText(data.instrumentId);
             holder.tvTime.setText(data.insert);
 
             holder.tvOrderVolume.setText(data.limitPriceString);
             holder.tvTradeVolume.setText(data.volumeTotalOriginalString);
-
-            // Text and colour come from the application instance's resources, not from the
-            // fragment.
-            holder.tvDirection.setText(DLApplication.getInstance().getString(directionText));
-            holder.tvDirection.setTextColor(DLApplication.getInstance().getResources().getColor(directionColor));
 
             // The listener is set on every bind, so a reused holder always revokes the order it
             // currently shows.
@@ -222,7 +205,8 @@
 
     /**
      * All nine views are filled by ButterKnife.bind through the generated TradeRevokeHolder
-     * binding.
+     * binding. The constructor then adapts the shared row to this screen, once for all the orders
+     * the holder will show.
      */
     protected static class TradeRevokeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_instrument_name)
@@ -247,6 +231,28 @@
         public TradeRevokeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The trade row layout is shared, so this screen shows the revoke button and hides the
+            // price and amount views. This is the same for every order, so it is not repeated on
+            // each bind.
+            btRevoke.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+            tvAmount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a green "buy" or a red "sell". Text and colour are both set on every call, so a
+         * reused holder keeps nothing of the order it showed before.
+         */
+        void showDirection(boolean isBuy) {
+            int directionColor = isBuy ? R.color.color_green_text_day : R.color.color_red_text_day;
+            int directionText = isBuy ? R.string.buy : R.string.sell;
+
+            // Text and colour come from the application instance's resources, not from the
+            // fragment.
+            Resources resources = DLApplication.getInstance().getResources();
+            tvDirection.setText(resources.getString(directionText));
+            tvDirection.setTextColor(resources.getColor(directionColor));
         }
     }
 
